The dream tooltip only tells the player which requirements are missing. If one of the two is already satisfied, it simply disappears from the list, so a player with known skills but no skill points never learns that the other half is done. Whenever dreaming is unavailable, the tooltip should list both requirements and make clear which are met and which are not, without relying on colour alone. The tooltip must still size itself to its content, the existing translated wording should be reused, and the single line for when everything is met should stay as it is.

The details part of this tooltip reads two booleans from the player's skills: `hasPoints`, which is `skillPoints > 0`, and `hasSkills`, which comes from `hasSkillsToLevelUp()`. Each one that is false produces a warning line, and when both are true a single different line is drawn instead. The class comment speaks of lines showing whether the requirements are met, but the code only ever reports the ones that are not.

That makes the one-unmet case thin. A player with known skills and zero points sees "Requires unspent skill points." and nothing else. There is no hint that a second condition exists, nor that it is already satisfied. If they gain a point but lose the other condition, the tooltip swaps one sentence for another, which reads like a changed rule rather than progress on a fixed pair of rules.

I want both requirements on display whenever at least one of them is unmet, in a fixed order, each with its state. The fully met case has its own line already, and that line tells the player what the option does for them. Two ticks above it would add nothing they need, so I leave that branch's content alone and only turn its condition into the `else` of the new check. `!hasPoints || !hasSkills` is the exact complement of `hasPoints && hasSkills`, so one of the two branches always runs and never both.

The wording needs some thought because every string in the details part goes through `GameContextService.L`. Fresh sentences such as a "done" label would probably need entries in the translation data, which is not something I want to pull in for a small tooltip change. The existing sentences work as checklist items: "Requires known skills." with a tick beside it still reads correctly. So I pass the same two keys as today and let a marker carry the state.

Colour already separates the two states if I draw met items in `PanelText` and unmet ones in `WarningText`, but colour alone is weak for anyone who has trouble telling the two apart. A tick and a cross solve that. I considered putting check and cross characters in front of the text, but that depends on the font behind `DefinedFonts.Text16` having those glyphs, and a missing glyph would show up as an empty box. Drawing the marks with a few lines through `Graphics2D` has no such dependency and scales through `Utils.uiScale` like the rest of the layout.

The marker is a square 10 units wide whose bottom edge sits on the text baseline, followed by a gap of 6. The tick is a polyline so its corner joins cleanly, and the cross is two diagonals. The stroke is 2 units, scaled. Since the same `Graphics2D` is used for whatever is painted next, I save the current stroke and put it back after the marker, so the heavier line does not leak into other drawing.

Take the case of known skills and `skillPoints` equal to 0, at a UI scale of 1, with `yAt` entering at 100. Today one warning line is drawn at x 12 with its baseline at 119, and 119 is returned. With the new code the points requirement gets a cross at baseline 119, the skills requirement gets a tick at baseline 138, both texts start at x 28, and 138 is returned. The tooltip is therefore one line, or 19 pixels, taller in this case.

With 3 points and no known skills, today's output is only the skills sentence at baseline 119. The new output has the points sentence first, ticked, at 119, and the skills sentence with a cross at 138. With neither met, the height matches today's: two warning lines at 119 and 138. The difference there is only the crosses and the text moving from x 12 to x 28.

Height is the part that could go wrong, because the background has to fit the content. The class comment explains that `createImage` records the content height as it draws and that `refresh` runs it twice for that reason. As long as the details method returns the baseline of its last line, the extra row feeds into that measurement with no special handling. The new row helper advances `yAt` by the same scaled 19 and returns it, which keeps that contract, and the two passes see the same rows unless the skill state changes between them.

The one cost is horizontal. A requirement line starts 16 units further right, so a long translation has that much less space before it runs off the right edge. The English sentences are short and should fit, but the longest translations still have to be checked by eye. If one turns out too wide, wrapping would be the answer, and that is a separate concern from showing the state.

The measures 12 and 19 are now needed in two methods, so I give them names next to the marker size and gap rather than repeating bare numbers. They stay unscaled in the constants and pass through `Utils.uiScale` where they are used, since a scaled value held in a static field would be fixed at class loading. The comment on the details method also has to change, as it describes one warning line per unmet requirement. The constructor keeps its signature, so `SleepSelection`, which creates the tooltip from a position and the service, is unaffected.

A test should pin down the four combinations of the two booleans through the value the details method returns: growth of 38 at scale 1 whenever anything is unmet, and 19 when both are met. It should also confirm that the points requirement always comes first, that a met row uses the panel colour and an unmet one the warning colour, and that the stroke on the graphics object is the same after a row as before it. The marks themselves are best judged by looking at them at a small and a large UI scale.

@@ -1,6 +1,7 @@
 /*
  * Renders the deep-sleep tooltip: a localized title and description, followed by lines showing
- * whether the dream option's requirements are met. Everything is drawn into a cached image whose
+ * whether the dream option's requirements are met. While any of them is unmet, all are listed, each
+ * marked with a tick or a cross. Everything is drawn into a cached image whose
  * height is only known after drawing. createImage records the content height as it draws, so
  * refresh runs it twice in order to size the background correctly.
  */
@@ -18,13 +19,22 @@
 import dalrovel.graphics.GraphicsUtility;
 import dalrovel.gui.UxConcreteElement;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 @SuppressWarnings("serial")
 public class SleepSelectionDreamTooltip extends UxConcreteElement
 {
+	// Measures of the detail lines, before UI scaling.
+	private static final int DETAIL_LEFT = 12;
+	private static final int DETAIL_LINE_HEIGHT = 19;
+	private static final int MARKER_SIZE = 10;
+	private static final int MARKER_GAP = 6;
+	private static final int MARKER_STROKE = 2;
+
 	private final GameContextService service;
 	private BufferedImage image;
 
@@ -76,9 +86,9 @@
 	}
 
 	/**
-	 * This repeats SleepSelection.canDream: each unmet requirement adds one warning line, and when
-	 * both are met a single line is drawn instead, so with neither met the result is two lines and
-	 * yAt grows by 38 at a UI scale of 1.
+	 * This repeats SleepSelection.canDream: while any requirement is unmet, both are listed with
+	 * their state, and when both are met a single line is drawn instead. At a UI scale of 1, yAt
+	 * grows by 38 in the first case and by 19 in the second.
 	 */
 	private int drawDetails(Graphics2D g, int yAt)
 	{
@@ -86,25 +96,15 @@
 		boolean hasPoints = playerSkills.skillPoints > 0;
 		boolean hasSkills = playerSkills.hasSkillsToLevelUp();
 
-		int xAt = Utils.uiScale(12);
-		int lineHeight = Utils.uiScale(19);
+		int xAt = Utils.uiScale(DETAIL_LEFT);
+		int lineHeight = Utils.uiScale(DETAIL_LINE_HEIGHT);
 
-		if (!hasPoints)
+		if (!hasPoints || !hasSkills)
 		{
-			g.setFont(Utils.uiScale(DefinedFonts.Text16));
-			g.setColor(DefinedColors.WarningText);
-			// yAt is advanced before the drawString because it is the baseline of the text.
-			g.drawString(GameContextService.L("Requires unspent skill points."), xAt, yAt += lineHeight);
+			yAt = drawRequirement(g, GameContextService.L("Requires unspent skill points."), hasPoints, yAt);
+			yAt = drawRequirement(g, GameContextService.L("Requires known skills."), hasSkills, yAt);
 		}
-
-		if (!hasSkills)
-		{
-			g.setFont(Utils.uiScale(DefinedFonts.Text16));
-			g.setColor(DefinedColors.WarningText);
-			g.drawString(GameContextService.L("Requires known skills."), xAt, yAt += lineHeight);
-		}
-
-		if (hasPoints && hasSkills)
+		else
 		{
 			g.setFont(Utils.uiScale(DefinedFonts.Text16));
 			g.setColor(DefinedColors.PanelText);
@@ -114,6 +114,45 @@
 		return yAt;
 	}
 
+	/**
+	 * Draws one requirement and its marker on the next line and returns the baseline of that line.
+	 */
+	private int drawRequirement(Graphics2D g, String text, boolean met, int yAt)
+	{
+		int xAt = Utils.uiScale(DETAIL_LEFT);
+		int markerSize = Utils.uiScale(MARKER_SIZE);
+
+		g.setFont(Utils.uiScale(DefinedFonts.Text16));
+		g.setColor(met ? DefinedColors.PanelText : DefinedColors.WarningText);
+		// yAt is advanced before drawing because it is the baseline of the text.
+		yAt += Utils.uiScale(DETAIL_LINE_HEIGHT);
+		drawMarker(g, met, xAt, yAt - markerSize, markerSize);
+		g.drawString(text, xAt + markerSize + Utils.uiScale(MARKER_GAP), yAt);
+
+		return yAt;
+	}
+
+	// The marker is drawn as lines so that it does not depend on the glyphs of the font.
+	private void drawMarker(Graphics2D g, boolean met, int x, int y, int size)
+	{
+		Stroke previousStroke = g.getStroke();
+		g.setStroke(new BasicStroke(Utils.uiScale(MARKER_STROKE)));
+
+		if (met)
+		{
+			int[] xPoints = { x, x + size / 3, x + size };
+			int[] yPoints = { y + size / 2, y + size, y };
+			g.drawPolyline(xPoints, yPoints, xPoints.length);
+		}
+		else
+		{
+			g.drawLine(x, y, x + size, y + size);
+			g.drawLine(x, y + size, x + size, y);
+		}
+
+		g.setStroke(previousStroke);
+	}
+
 	@Override
 	protected void _draw(Graphics2D g)
 	{
